The four analytics tasks in HomeActionsCoroutine, at indexes 3, 8, 9 and 10, each spell out the whole event by hand. That includes the key names, the NATIVE origin and the order of the map. Only the event name and a few values differ, yet those are buried in repeated nesting, and a slip in one copy would silently send a malformed event. Please state the shared shape of these events once, so that each task shows only what is particular to it. Every event must keep its present name, keys, values and pair order, and the index numbers must stay as they are.

The analytics tasks sit in the `when` inside `invoke`, at indexes 3, 8, 9 and 10. Each one calls `viewModel.preferences.analytics.track` with an `AnalyticsEvent`, and each event carries a name and a map built by `MapUtils.mapOfPairs` from four `CountryServiceEntry` values. The comment in branch 3 already says that these branches differ only in event name and map entries, that each map has four pairs, and that origin is always NATIVE. So the file describes a common shape in words but does not express it in code.

The cost shows up when I compare two branches. Every call takes eleven lines, and most of them are the same in all four places. To learn how `app_emergency_opened` differs from `app_appandgo_opened`, I have to match the entries pair by pair. The category, which is `FEATURE_USAGE` in the first and `FUNNEL` in the second, is easy to miss among the repeated keys.

The larger risk is drift. The keys `event`, `amplitude_category` and `origin` are plain string literals written four times. If someone mistypes `amplitude_category` in one branch, the code still compiles, because any string is accepted there, and the event goes out with a key that reports probably do not recognise. Nothing ties the four copies together except the comment, and a comment cannot stop such a slip.

I want one private function, `trackNativeEvent`, that owns the shared part. It takes the event name, the value for `event`, the value for `amplitude_category`, and the key and value of the fourth pair. It writes the three common keys and the `NATIVE` origin itself. A branch then states five strings, and all five are specific to that event.

The origin is deliberately not a parameter. All four branches send `NATIVE`, and a parameter with only one value ever passed would bring back the repetition I am trying to remove. The function name says what it fixes, so a future event with another origin would clearly need its own decision rather than an unnoticed extra argument.

The fourth pair needs both a key and a value, because the key itself varies. Branch 3 uses `entity_type` with `poi`, branch 9 uses `screen_name` with `home`, and branches 8 and 10 both use `source`, with `active_session_banner` and `nearby_station`. I pass two strings instead of a ready-made `CountryServiceEntry`. That way the function does not depend on how that type is declared, and its constructor is still called with two strings, just as it is today.

Five string parameters in a row are easy to swap, and the compiler would not notice. For that reason each call uses named arguments, one per line. This makes the calls longer than positional ones would be, at seven lines each, but a reader sees at once that `FUNNEL` is the category and `UI` is the event. A positional one-liner would trade one kind of silent mistake for another.

I considered a lookup table from index to event data, with a single branch handling 3, 8, 9 and 10 together. It would be slightly shorter, but it would split the meaning of an index between the `when` and a table elsewhere, and it would need a new type for the rows. The `when` is where a reader looks to find out what an index does, so I keep one branch per index and share only the construction.

The function is marked `suspend`. Today `track` is called from `invoke`, which is itself a suspending function, and these lines do not settle whether `track` suspends. A suspending helper keeps the call in the same kind of context, so it is valid in either case. It has a block body and returns nothing, and the branches do not use the result of `track` today either.

Take index 8 as an example. Under the present lines it sends `app_charge_session_opened` with the pairs `event` = `UI`, `amplitude_category` = `FUNNEL`, `origin` = `NATIVE` and `source` = `active_session_banner`, in that order. With the new code, branch 8 passes `UI`, `FUNNEL`, `source` and `active_session_banner` to `trackNativeEvent`, which builds the same four pairs in the same order under the same event name.

Index 9 is the case most likely to go wrong in a rewrite, because it is the only one with `FEATURE_USAGE`. It sends `app_emergency_opened` with `event` = `NAVIGATION`, `amplitude_category` = `FEATURE_USAGE`, `origin` = `NATIVE` and `screen_name` = `home`, both before and after. I pass the category explicitly in every branch and give it no default, since a default of `FUNNEL` would make this exception easy to lose.

The comments need attention too. The one in branch 3 explains the repetition, so it has no reason to stay there once the repetition is gone. Its content moves to the documentation of `trackNativeEvent`, which also records the pair order. The summary at the top of the file lists analytics events among the tasks, and I extend it to say that there are four of them and which function builds them. The indexes keep their numbers, so code that constructs this class with a given index needs no change.

A test should pin the payloads rather than the helper. With a recording stand-in for the analytics object, it would invoke indexes 3, 8, 9 and 10 and check the event name and the four pairs of each, including their order. It should also check that each invocation sends exactly one event. Such a test should pass against the present lines as well as the new ones, and that makes it a fair check that only the structure changes. Whether `AnalyticsEvent` can be compared directly still has to be checked. If it cannot, the test should compare the name and the map separately.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspendable start-screen task, chosen by the index fixed at construction and using only
  * the view model's dependencies. The tasks are a paused review-result mapping, removal of a stored
- * route plan followed by a launched tracking coroutine, a service-order load, analytics events,
- * flow collections into StateCollector slots 0 to 3, and a fallback that sets a preferences flag.
+ * route plan followed by a launched tracking coroutine, a service-order load, four analytics events
+ * built by trackNativeEvent, flow collections into StateCollector slots 0 to 3, and a fallback that
+ * sets a preferences flag.
  * The instance keeps no state of its own, so invoking it again repeats the same task.
  */
 package unnamed
@@ -38,18 +39,12 @@
                 viewModel.serviceOrderSource.load()
             }
             3 -> {
-                // Analytics branches 3, 8, 9 and 10 differ only in event name and map entries;
-                // each map has four pairs, and origin is always NATIVE.
-                viewModel.preferences.analytics.track(
-                    AnalyticsEvent(
-                        "app_location_selected",
-                        MapUtils.mapOfPairs(
-                            CountryServiceEntry("event", "UI"),
-                            CountryServiceEntry("amplitude_category", "FUNNEL"),
-                            CountryServiceEntry("origin", "NATIVE"),
-                            CountryServiceEntry("entity_type", "poi"),
-                        ),
-                    ),
+                trackNativeEvent(
+                    name = "app_location_selected",
+                    event = "UI",
+                    category = "FUNNEL",
+                    extraKey = "entity_type",
+                    extraValue = "poi",
                 )
             }
             4 -> {
@@ -86,42 +81,30 @@
                 )
             }
             8 -> {
-                viewModel.preferences.analytics.track(
-                    AnalyticsEvent(
-                        "app_charge_session_opened",
-                        MapUtils.mapOfPairs(
-                            CountryServiceEntry("event", "UI"),
-                            CountryServiceEntry("amplitude_category", "FUNNEL"),
-                            CountryServiceEntry("origin", "NATIVE"),
-                            CountryServiceEntry("source", "active_session_banner"),
-                        ),
-                    ),
+                trackNativeEvent(
+                    name = "app_charge_session_opened",
+                    event = "UI",
+                    category = "FUNNEL",
+                    extraKey = "source",
+                    extraValue = "active_session_banner",
                 )
             }
             9 -> {
-                viewModel.preferences.analytics.track(
-                    AnalyticsEvent(
-                        "app_emergency_opened",
-                        MapUtils.mapOfPairs(
-                            CountryServiceEntry("event", "NAVIGATION"),
-                            CountryServiceEntry("amplitude_category", "FEATURE_USAGE"),
-                            CountryServiceEntry("origin", "NATIVE"),
-                            CountryServiceEntry("screen_name", "home"),
-                        ),
-                    ),
+                trackNativeEvent(
+                    name = "app_emergency_opened",
+                    event = "NAVIGATION",
+                    category = "FEATURE_USAGE",
+                    extraKey = "screen_name",
+                    extraValue = "home",
                 )
             }
             10 -> {
-                viewModel.preferences.analytics.track(
-                    AnalyticsEvent(
-                        "app_appandgo_opened",
-                        MapUtils.mapOfPairs(
-                            CountryServiceEntry("event", "NAVIGATION"),
-                            CountryServiceEntry("amplitude_category", "FUNNEL"),
-                            CountryServiceEntry("origin", "NATIVE"),
-                            CountryServiceEntry("source", "nearby_station"),
-                        ),
-                    ),
+                trackNativeEvent(
+                    name = "app_appandgo_opened",
+                    event = "NAVIGATION",
+                    category = "FUNNEL",
+                    extraKey = "source",
+                    extraValue = "nearby_station",
                 )
             }
             else -> {
@@ -131,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Sends the analytics event [name] for indexes 3, 8, 9 and 10. The map always has four pairs in
+     * this order: event, amplitude_category, origin, and the one pair particular to the event.
+     * Origin is always NATIVE, so it is not a parameter.
+     */
+    private suspend fun trackNativeEvent(
+        name: String,
+        event: String,
+        category: String,
+        extraKey: String,
+        extraValue: String,
+    ) {
+        viewModel.preferences.analytics.track(
+            AnalyticsEvent(
+                name,
+                MapUtils.mapOfPairs(
+                    CountryServiceEntry("event", event),
+                    CountryServiceEntry("amplitude_category", category),
+                    CountryServiceEntry("origin", "NATIVE"),
+                    CountryServiceEntry(extraKey, extraValue),
+                ),
+            ),
+        )
+    }
 }
